Uploads can run a phone flat. With the charging-only setting off, a backup pass keeps sending files on battery power however little charge is left, and a large first backup can use up the last of it. An upload should also wait when the phone is off the charger and its battery is at 15 percent or less, using the same waiting status as the Wi-Fi and charging conditions. A pass already under way should pause when the system reports a low battery. A phone that is plugged in should keep uploading at any level.

The conditions for an upload are network, Wi-Fi only and charging only. In `checkAll` the single line that touches the battery is `settings.isChargeOnly && !isCharging(context)`, and `isCharging` only asks whether `EXTRA_PLUGGED` is non-zero. Nothing looks at how much charge is left. With charging only switched off, the `when` falls through to `else -> return true` at any level, so a long pass goes on until the phone dies.

Charging only is too blunt a remedy. Someone who turns it off wants uploads on battery power, but hardly wants the backup to take the final few percent. So I treat a low battery as a condition of its own, checked after the existing ones and independent of `isChargeOnly`. It yields `ServiceStatus.WAITING`, the value the Wi-Fi and charging conditions already use, so whatever displays or handles that status needs no new case. A distinct status would explain the pause better, but it would mean touching an enum and probably strings elsewhere.

Two moments matter. `BackupExecutor.proceedUpload` calls `checkAll`, and the class comment says the loop asks before each file, so testing the level there covers the gaps between files. One big video can outlast the remaining charge, though, so the receiver also has to hear about it mid-file. The filter in `register` takes connectivity changes and `ACTION_POWER_DISCONNECTED`; `ACTION_BATTERY_LOW` belongs beside them. Listening to `ACTION_BATTERY_CHANGED` instead would wake the receiver on every small change in level or temperature, which is far more than this needs. Unplugging an already low phone is covered too, because the power disconnect is in the filter and the level test then applies.

The threshold is 15 percent, a common point for Android's own low-battery warning. Manufacturers can set theirs differently. If a device warns at 20, that broadcast finds the condition still satisfied and the upload continues, and the check before a later file catches it at 15. If a device warns lower, the check between files acts first. The worst case is a pause that arrives one file late, which I accept over trusting the broadcast alone, since a pass that starts on an already low phone may never see it.

Both battery tests should judge the same reading, so `checkAll` fetches the sticky intent once and hands it to `isCharging` and the new `isBatteryLow`. The price is that the reading is now taken even when charging only is off or there is no network. It is a lookup of a broadcast the system already holds, so next to uploading a file it is negligible. `isCharging` keeps its meaning: a missing broadcast or a plugged value of 0 still counts as not charging.

Missing data needs the opposite default for the level. If there is no broadcast, or the level is negative or the scale is not positive, I count the battery as not low. Otherwise a device that reports no usable level would never upload, though it uploads today. The scale is not guaranteed to be 100, so I compare `level * 100` with the threshold times `scale`, which also avoids rounding.

Take a phone on Wi-Fi with charging only off, plugged 0, level 12 and scale 100. At present `checkAll` returns true. With the new condition 1200 is compared with 1500, the status becomes `WAITING` and the result is false. The same phone with plugged 1 gets true both before and after, because charging rules out low. At level 16 unplugged, 1600 exceeds 1500 and the upload proceeds as it does now.

Tests should pin the boundary at 15 and 16 unplugged, a scale other than 100 such as 30 of 200, a plugged phone at a low level, and a missing broadcast with charging only both on and off. One more should deliver a battery-low broadcast during an upload and expect a pause. Nothing here restarts a paused pass when the charger is connected: the filter still has no event for plugging in, so resuming stays with whatever starts passes today, and that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
- * Keeps an upload pass to its conditions: a receiver for connectivity changes and power disconnect
- * pauses the executor when a condition fails, and checkAll is the shared test that also records
- * why the upload must wait.
+ * Keeps an upload pass to its conditions: a receiver for connectivity changes, power disconnect and
+ * low battery pauses the executor when a condition fails, and checkAll is the shared test that also
+ * records why the upload must wait.
  */
 package com.zalvono.syphotobackup.core
 
@@ -16,7 +16,8 @@
 import com.zalvono.syphotobackup.util.ServiceStatus
 
 /**
- * Holds the upload to the settings' conditions: network, Wi-Fi only, charging only. While
+ * Holds the upload to the settings' conditions: network, Wi-Fi only, charging only. Whatever the
+ * settings, it also waits while the battery is low and the phone is off the charger. While
  * registered, losing a condition pauses [executor]; the upload loop asks [checkAll] before each file.
  */
 internal class PBServiceStatusChangeListener(private val executor: BackupExecutor) {
@@ -40,9 +41,11 @@
             return
         }
         // Losing Wi-Fi arrives as a connectivity change and losing charge as a power disconnect.
+        // A battery running down in the middle of a file arrives as battery low.
         // Plugging in sends nothing here.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_LOW)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         mContext = context
@@ -67,20 +70,45 @@
         val capabilities = context.getSystemService(ConnectivityManager::class.java)?.let {
             it.getNetworkCapabilities(it.activeNetwork)
         }
+        // One reading serves both battery conditions, so they cannot disagree.
+        val battery = readBattery(context)
         val status = when {
             capabilities == null -> ServiceStatus.NO_NETWORK
             settings.isWifiOnly && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ServiceStatus.WAITING
-            settings.isChargeOnly && !isCharging(context) -> ServiceStatus.WAITING
+            settings.isChargeOnly && !isCharging(battery) -> ServiceStatus.WAITING
+            isBatteryLow(battery) -> ServiceStatus.WAITING
             else -> return true
         }
         PBServiceManager.updateStatus(status)
         return false
     }
 
-    private fun isCharging(context: Context): Boolean {
-        // Registering a null receiver returns the last sticky battery broadcast. A missing
-        // broadcast, or EXTRA_PLUGGED 0 (on battery), counts as not charging.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
-        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    private fun readBattery(context: Context): Intent? {
+        // Registering a null receiver returns the last sticky battery broadcast.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun isCharging(battery: Intent?): Boolean {
+        // A missing broadcast, or EXTRA_PLUGGED 0 (on battery), counts as not charging.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    private fun isBatteryLow(battery: Intent?): Boolean {
+        // A missing broadcast or an unusable level counts as not low, so that a device which
+        // reports no level can still upload.
+        if (battery == null || isCharging(battery)) {
+            return false
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return false
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale
+    }
+
+    private companion object {
+        /** At or below this charge, an upload off the charger waits. */
+        const val LOW_BATTERY_PERCENT = 15
     }
 }
